Switching tabs in the fund list throws away the list that was showing. Every tab change builds a fresh list fragment, so going back to a tab reloads it from scratch and loses the scroll position. Rotating the screen does the same: the list the system restores is replaced straight away by a new one. Each tab should keep its own list for as long as the screen lives. Returning to a tab, or recreating the screen, should show that tab's list as it was left, without building it again.

Today selectTab does two things. It sets type from the tab index and then replaces whatever sits in fund_list_container with a new FundListFragment.newInstance(type). The replace has no tag, so nothing afterwards can find that fragment again. Each tab selection destroys the previous list and builds a new one, even when the user is only returning to a tab they saw a moment ago.

That costs the user in two places. The first is ordinary tab switching. Say the screen opens on ALL, the user scrolls down, moves to the tab at values()[1] and then comes back to ALL. The present code runs three replace transactions and creates three fragments. The ALL list that comes back is a new instance, starting at the top and loading its data again.

The second place is recreation. super.onCreate restores the fragment that was in the container. Then onCreate applies the intent, restores type from the saved state and calls initViews. Because the tabs are added unselected, select() on the restored type's tab counts as a new selection, so FundTabSelectedListener calls selectTab. Its replace then discards the fragment the system has just restored and puts a new one in its place. Whatever state that list had kept through rotation is thrown away one frame later.

What I want is one fragment per type that lives as long as the activity does. The fragment for the selected type is shown and the fragments for the other types are hidden. The replace already suggests a cheaper fix: reuse the current fragment when the tab's type has not changed. But that would only cover reselection, which barely happens, and it would still lose every other tab's list on a switch. Detaching instead of hiding would keep the fragment object but tear down its view, and then the scroll position and loaded rows go too. Hide and show keep the view, which is what the user notices. A ViewPager with a fragment adapter would change the layout and how swiping behaves, and that is more than this screen asks for.

To find a type's fragment again it needs a stable name. I give each fragment a tag built from the enum constant's name, "fund_list_" followed by type.name(). A small static helper builds the tag next to tabToType and typeToTab. The fragment manager saves tags along with the fragments, so after recreation findFragmentByTag finds the restored instances under the same names. Because of that, the recreation case needs no special path. The select() in initViews leads to selectTab as before. The fragment for the restored type is found and shown instead of being replaced, and any restored fragments of other types are hidden.

In the new selectTab I first set type, as now. Then I open one transaction and loop over FundListType.values(). For every type other than the selected one, if a fragment with that type's tag exists and is not already hidden, I hide it. For the selected type I look up its tag. If there is no fragment yet, I add FundListFragment.newInstance(type) to fund_list_container under that tag. Otherwise I show the one that is there. Then I commit. I hide every type other than the new one, not just the previous type. Hidden flags might not survive recreation the same way on every support library version, and hiding everything else leaves the container correct whatever state came back.

One ordering detail matters. commit is asynchronous, so a fragment added by one selectTab is not found by findFragmentByTag until the transaction has run. If a second selection arrived before that, the lookup would miss and the same type would be added twice. I call executePendingTransactions on the fragment manager at the start of selectTab, so every earlier add, show or hide has run before I look anything up. When initViews triggers the first selection there is nothing pending, so the call is harmless there. selectTab is never called from inside a transaction, so it cannot re-enter.

Take the same example under the new code. Opening on ALL adds the ALL fragment under "fund_list_ALL"; the other types have no fragment yet, so nothing is hidden. Selecting the tab at values()[1] hides the ALL fragment and adds a new fragment under that type's tag. Going back to ALL shows the ALL fragment and hides the other. The user sees the ALL list exactly where they left it. Only two fragments are ever created, where the present code creates three. On rotation while ALL is selected, the present code runs one replace and creates a fresh fragment, while the new code creates nothing and shows the restored one.

The trade-off is memory. Every tab the user visits keeps its fragment and view hierarchy alive until the activity finishes. The number of fragments is bounded by the number of FundListType constants, since each type has at most one. For a handful of list tabs that seems acceptable in return for not reloading. Fragments for tabs the user never opens are never created, so opening the screen costs the same as now.

Nothing else in the program needs to change. FundTabSelectedListener still reaches selectTab through callSelectTab with a tab position, and FundListNavigator still applies and saves type as before. The saved state still carries the same type argument. The only new saved data is the fragment tags, which the fragment manager stores itself. type still changes exactly as it does now, so onSaveInstanceState saves the same value.

I need new imports for Fragment, FragmentManager and FragmentTransaction from the support v4 package. FundListFragment already goes through getSupportFragmentManager, so it is a support fragment. Two comments become false and need mending. The class comment says selectTab swaps in the fragment, and the selectTab javadoc says the new list takes the place of the one shown. The comment inside selectTab about replace removing the previous fragment goes away along with the replace.

A test should pin down several things. Selecting a tab, another tab and then the first again leaves exactly two fragments under their tags, with the same first instance and only it visible. After recreation the fragment found under the restored type's tag is the restored instance, not a new one. Reselecting quickly should never leave two fragments under one tag.

@@ -2,12 +2,17 @@
  * Lists funds by type, with one tab per FundListType; each tab shows a FundListFragment for that
  * type in fund_list_container. The type comes from the intent through FundListNavigator and
  * defaults to ALL. It is restored from saved state and saved again in onSaveInstanceState. Tab
- * selections go to FundTabSelectedListener, and selectTab updates type and swaps in the fragment.
+ * selections go to FundTabSelectedListener, and selectTab updates type, shows the fragment of that
+ * type and hides the others. Each type's fragment is created once, kept under a tag of its own and
+ * reused when its tab is selected again or the activity is recreated, so a list keeps its state.
  */
 package cn.sellera.fortune.fund.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
@@ -75,15 +80,36 @@
     }
 
     /**
-     * Shows the list of the tab's type in place of the one shown.
+     * Shows the list of the tab's type and hides the lists of the other types. The list of a type
+     * is created the first time its tab is selected and reused afterwards, also when the fragment
+     * manager has restored it after recreation.
      */
     private void selectTab(int tab) {
         type = tabToType(tab);
-        // replace removes the previous type's fragment from the container before adding the new
-        // one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fund_list_container, FundListFragment.newInstance(type))
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier selections are committed asynchronously; run them first so that the lookups
+        // below see every list already added and no type is added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other type is hidden, not only the previous one, so the container is right even
+        // when fragments come back from saved state.
+        for (FundListType fundListType : FundListType.values()) {
+            if (fundListType == type) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTag(fundListType));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment current = fragmentManager.findFragmentByTag(fragmentTag(type));
+        if (current == null) {
+            transaction.add(R.id.fund_list_container, FundListFragment.newInstance(type),
+                    fragmentTag(type));
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
     }
 
     /**
@@ -109,6 +135,13 @@
         return type.ordinal();
     }
 
+    /**
+     * Tag under which the list of the given type is kept in the fragment manager.
+     */
+    private static String fragmentTag(FundListType type) {
+        return "fund_list_" + type.name();
+    }
+
 
     @OnClick(R.id.fund_search_view)
     public void onClick() {
